The click handler spells out the step that puts the east-west and north-south buttons back to east and north twice, once for Jupiter and once for Saturn. It should exist only once, so the two views cannot drift apart, with clicks behaving as they do now.

In onClick, case 0 and the default branch do the same job on different owners. Each casts argument to SwapEastWestButton and targetView to SwapNorthSouthButton, resets the viewport through getMoonDraw, then calls setEastWestToEast and setNorthSouthToNorth. Only the owner type differs, and the second copy carries the names swapEW2 and swapNS2 just to avoid clashing with the first inside one switch. If a reset ever has to do something more to the buttons, it is easy to change one branch and forget the other.

I move the button half into one private method that reads the two fields itself, and leave each branch with its owner cast and its resetViewport call. I could try to share the viewport call too, but JupiterMoons and SaturnMoons are separate types, and whether their getMoonDraw results have a common supertype still has to be checked. Merging the two cases behind an instanceof test would only trade one branch for another. The constructor and the public fields keep their shape, so the Jupiter view, which passes itself, the two buttons and 0, needs no change.

With kind 0 and a JupiterMoons owner, a click today resets the viewport, then sets east, then sets north; with the shared method it makes the same three calls in the same order. With kind 2 and a SaturnMoons owner, the default branch likewise gives the same sequence before and after.

One ordering detail does move. The button casts now happen after resetViewport instead of before it, so an argument of the wrong type would fail with the viewport already reset. That takes a wrongly built listener, since these branches only make sense with the two buttons, so I accept it. Inside the shared method both casts still come before either setter. A test should pin down, for kind 0 and for one value that reaches the default branch, that a click resets the viewport once and sets each button once, in that order.

@@ -35,11 +35,8 @@
         switch (this.kind) {
             case 0:
                 JupiterMoons jupiterMoons = (JupiterMoons) this.owner;
-                SwapEastWestButton swapEW = (SwapEastWestButton) this.argument;
-                SwapNorthSouthButton swapNS = (SwapNorthSouthButton) this.targetView;
                 jupiterMoons.getMoonDraw().resetViewport();
-                swapEW.setEastWestToEast();
-                swapNS.setNorthSouthToNorth();
+                resetSwapButtons();
                 return;
             case 1:
                 NotificationsDialogFragment fragment = (NotificationsDialogFragment) this.owner;
@@ -57,12 +54,17 @@
                 return;
             default:
                 SaturnMoons saturnMoons = (SaturnMoons) this.owner;
-                SwapEastWestButton swapEW2 = (SwapEastWestButton) this.argument;
-                SwapNorthSouthButton swapNS2 = (SwapNorthSouthButton) this.targetView;
                 saturnMoons.getMoonDraw().resetViewport();
-                swapEW2.setEastWestToEast();
-                swapNS2.setNorthSouthToNorth();
+                resetSwapButtons();
                 return;
         }
     }
+
+    // Only for the moon view kinds, where argument and targetView hold the two swap buttons.
+    private void resetSwapButtons() {
+        SwapEastWestButton swapEW = (SwapEastWestButton) this.argument;
+        SwapNorthSouthButton swapNS = (SwapNorthSouthButton) this.targetView;
+        swapEW.setEastWestToEast();
+        swapNS.setNorthSouthToNorth();
+    }
 }
